Tapping save or unsave twice in quick succession on the same video can undo what the user just did. Both actions send the server the same request, so a second one sent before the first has finished probably flips the video back, while the user believes it was saved or removed. While a save or unsave for a video is still running, further save or unsave requests for that video from the same screen model should be ignored, without a message. Other videos must stay unaffected, and once the request ends, successfully or not, the video can be saved or unsaved again.

saveVideo and unSaveVideo look like opposite operations, but both call mApi.saveVideo with the same userId, videoId and token. Nothing in the request says which direction is wanted. The server can therefore only decide from the state it already holds, which makes the endpoint almost certainly a toggle. I infer that from the identical calls, and it is worth confirming against the server, but I see no other way for one request to serve both purposes.

With a toggle, the number of requests matters, and today nothing limits it. Each call subscribes at once on the io scheduler, whatever is already running. Take user 7 and video 42, not yet saved. Two quick taps on save give two calls to saveVideo(7, 42, token), and two identical requests go out. If the server handles both, the first saves the video and the second probably removes it again. The same happens in reverse for unSaveVideo: the video leaves the saved list on the first answer and is put back by the second, with no sign that the end state is wrong.

The fix belongs where both methods meet, so I want one private method that owns this request, and a set of video ids whose request has not ended. Adding 42 to the set succeeds the first time and the request goes out. The second call finds 42 already there and gets an empty Observable, so nothing is sent and the observer completes without a response to report. In the example one request leaves the device and video 42 stays saved. A call for video 43 in the meantime adds its own id and proceeds as before.

One set has to cover both directions. If save and unsave each had their own, a save followed at once by an unsave of the same video would still put two toggles in flight, and they could reach the server in either order. The cost is that a deliberate quick change of mind is ignored until the first request ends. I accept that, because the user can tap again afterwards and the outcome is then predictable. Queueing the second request would also avoid the overlap, but it would faithfully carry out an accidental double tap, which is the very thing to prevent. Cancelling the first is worse: the server may already have acted on it.

The id must be released on every way out, or a video would be stuck for as long as the model lives. doFinally covers completion, error and disposal, and runs once per subscription. The disposal case matters because both observers put their Disposable into compositeDisposable, which is presumably cleared when the screen goes away. Releasing in onNext alone would miss a failed request and leave 42 blocked. I place doFinally after observeOn, so that on completion or error the release happens on the main thread, after the observer has been told.

That placement is also why a plain HashSet is enough. The id is added on the calling thread and removed on the main thread. The trending screen calls saveVideo directly with the logged-in user's id and token, probably from a tap, so all access should be on the main thread. The key is the videoId alone, since a screen acts for one logged-in user.

Two limits remain. The set belongs to one UserModel, so two screens with separate models can still send overlapping requests for the same video, though a double tap happens within one screen. And if the server acts but its answer is lost, the id is released and a retry will flip the state back; only a request that names its direction could solve that, and the protocol is not mine to alter here.

A test should use a fake ApiInterface backed by a subject and count subscriptions. Two saveVideo calls for 42 must give one, as must a save followed by an unsave, while 43 gets its own. After the subject completes, and separately after it fails, another call for 42 must go out. Disposing the first subscription must free the id as well.

@@ -35,9 +35,12 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -71,6 +74,11 @@
     private SharePreferenceHelper sharePreferenceHelper;
     private TayUserDelegate.UnSaveVideo unSaveVideo;
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * Ids of the videos whose save or unsave request has not ended yet. Shared by saveVideo and
+     * unSaveVideo, and meant to be used on the main thread only.
+     */
+    private final Set<Integer> pendingSaveVideoIds = new HashSet<>();
 
     /**
      * The database is opened from the application context when the object is built, so user
@@ -312,8 +320,28 @@
     }
 
 
+    /**
+     * Saving and unsaving send the same request, so a second one for a video whose first is still
+     * running could reverse it. Such a call sends nothing and completes without a response.
+     */
+    private Observable<VideoSaveActionResponse> toggleSavedVideo(int userId, int videoId, String token) {
+        if (!pendingSaveVideoIds.add(videoId))
+            return Observable.empty();
+        return mApi.saveVideo(userId, videoId, token).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
+                doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Runs on completion, error and disposal, so no id stays blocked.
+                        pendingSaveVideoIds.remove(videoId);
+                    }
+                });
+    }
+
+    /**
+     * Ignored while a save or unsave request for the same video is still running.
+     */
     public void saveVideo(int userId, int videoId, String token) {
-        mApi.saveVideo(userId, videoId, token).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<VideoSaveActionResponse>() {
+        toggleSavedVideo(userId, videoId, token).subscribe(new Observer<VideoSaveActionResponse>() {
             @Override
             public void onSubscribe(Disposable d) {
                 compositeDisposable.add(d);
@@ -504,9 +532,10 @@
      * @param token
      */
     public void unSaveVideo(int userId, int videoId, String token) {
-        // This calls the same saveVideo endpoint as saveVideo, with the same token argument.
+        // This sends the same request as saveVideo, with the same token argument, and is likewise
+        // ignored while a save or unsave request for the video is still running.
         // On success the videoId passed in is returned so the delegate can find the item.
-        mApi.saveVideo(userId, videoId, token).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
+        toggleSavedVideo(userId, videoId, token).
                 subscribe(new Observer<VideoSaveActionResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
